A session's key words, delta and initial sum are fixed for its whole life. When a station negotiates new values, the only option is to close the session and build a new one, which disrupts anything holding a reference to it. The constructor also trusts the array length. The comment says exactly four key words are required, yet three are silently accepted and shift the delta and sum into the wrong slots, and five fail with a buffer overflow. An open session should accept replacement values, re-sealed afresh, and any key array that is not exactly four long should be rejected clearly.

Right now the constructor does all the sealing inline. It packs the key words, the delta and the initial sum into a 48-byte store, fills the `key` and `iv` fields with random bytes, encrypts the store with AES/GCM and keeps the result in `sealedKeys`. `encryptPayload` later decrypts that store with the same key and IV, reads back four longs, a delta and an initial sum, and hands them to `FrameCodec.encipher`. Nothing after construction writes to the store again except `close`, which zeroes it. So a session can never take on new key material. Callers keep the session in a final field and close it when done, so swapping it for a new one is awkward for them.

The length problem comes from the loop `for (long key : keys) buffer.putLong(key)`, which writes as many words as the array holds. Take keys {1, 2, 3}, delta 5 and sum 7. The store then holds 1, 2, 3, 5, 7 and a zero word. On unsealing, `encryptPayload` reads keys {1, 2, 3, 5}, delta 7 and initial sum 0, and enciphers with them without any complaint. With five keys, the five words plus the delta already fill all 48 bytes, so `putLong(initialSum)` throws a BufferOverflowException from deep inside the constructor. Neither result tells the caller what went wrong. The javadoc already states the four-entry rule, so enforcing it with an IllegalArgumentException such as "Expected 4 key words, got 3" only makes the code match its own contract. Callers that pass four words today see no difference.

I want one sealing path that both the constructor and the new `rekey` method use, so I am moving the body into a private `seal` method. The obvious shortcut would be to keep filling `key` and `iv` in place as the constructor does now. For a rekey that is unsafe in a quiet way. If `Cipher.getInstance` or `doFinal` throws halfway through, `key` and `iv` already hold new random bytes while `sealedKeys` still holds the old ciphertext. The session could then never unseal again. So `seal` draws the fresh key and IV into local arrays and encrypts with them. Only after `doFinal` succeeds does it wipe the previous `sealedKeys`, copy the locals into the final `key` and `iv` arrays and swap in the new ciphertext. The local copies and the plain store are zeroed in `finally`, just as the constructor already zeroes the store.

`key` and `iv` are public final arrays, so I keep them as the same array objects and copy into them instead of reassigning. Nothing that reads those fields loses track of them. The length check runs before anything is allocated or touched, so a rejected `rekey` leaves the session exactly as it was. I am not adding range checks on delta or the initial sum. The `encryptPayload` javadoc says `encipher` enforces 0..4294967295, and moving that failure earlier would change when existing callers see an exception, which nobody asked for.

`rekey` is synchronized, like `encryptPayload` and `close`. A packet being enciphered therefore finishes with either the old values or the new ones, never a mix. It throws IllegalStateException("Session closed") after close, using the same wording as `encryptPayload`. Re-sealing into a session whose key has been zeroed would only bring it back to life after the caller has said it is finished. The constructor becomes a single call to `seal`. It runs before the object escapes, so it needs no lock, and when `sealedKeys` is still null there is nothing old to wipe.

Every seal draws a fresh IV, so the comment that the IV serves a single encryption and is reused only for decryption stays true for each sealed store. The class comment about a random AES-GCM key needs a small addition to say the key is drawn again whenever the values are replaced. The `encryptPayload` javadoc should say that it unseals the current store, so values set by `rekey` apply from the next packet on.

The constructor's checked exceptions all come from the cipher calls, so `seal` and `rekey` declare the same list. The code needs no new import, because it already uses ByteBuffer, SecureRandom, Arrays and the cipher classes. `System.arraycopy` and IllegalArgumentException come from java.lang.

Here is a worked example. A session built with keys {1, 2, 3, 4}, delta 5 and sum 7, then rekeyed to {9, 10, 11, 12}, delta 13 and sum 15, unseals on the next `encryptPayload` to keys {9, 10, 11, 12}, delta 13 and initial sum 15. Its `key` and `iv` now hold different random bytes, and the old ciphertext array has been zeroed. Today that sequence is impossible without building a second session. Building with {1, 2, 3} now throws IllegalArgumentException instead of producing wrong keys, and building with five keys throws the same exception in place of the buffer overflow.

Tests should check several things. A rekeyed session must encrypt a given packet exactly as a fresh session built with the new values does. Both the constructor and `rekey` must reject arrays of length three and five. A rejected `rekey` must leave the old values working. `rekey` after `close` must throw IllegalStateException. After a successful rekey, the previous `sealedKeys` array must be all zeros.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// Keeps the key words sealed in memory under a random AES-GCM key
+// Keeps the key words sealed in memory under a random AES-GCM key, drawn afresh whenever the
+// words are replaced
 public final class SecureSession implements AutoCloseable {
     public final byte[] key = new byte[32];
     public final byte[] iv = new byte[12];
@@ -23,28 +24,26 @@
 
     /**
      * The 48-byte store holds four key words, the delta and the initial sum, 8 bytes each, so keys
-     * needs exactly four entries. The plain copy is wiped even if sealing fails.
+     * needs exactly four entries; any other length throws IllegalArgumentException. The plain copy
+     * is wiped even if sealing fails.
      */
     public SecureSession(long[] keys, long delta, long initialSum) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyStore = new byte[48];
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(keyStore);
-            for (long key : keys) buffer.putLong(key);
-            buffer.putLong(delta).putLong(initialSum);
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(key);
-            // The IV is used for this single encryption, and decryption later reuses it.
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            sealedKeys = cipher.doFinal(keyStore);
-        } finally {
-            Arrays.fill(keyStore, (byte) 0);
-        }
+        seal(keys, delta, initialSum);
     }
 
     /**
-     * Unseals on every call and passes the delta and the initial sum as the sum seed. Each
+     * Replaces the key words, the delta and the initial sum of an open session. The new store is
+     * sealed under a fresh random key and IV and the previous sealed copy is wiped. The same rules
+     * as for the constructor apply; if sealing fails the session keeps its previous values.
+     */
+    public synchronized void rekey(long[] keys, long delta, long initialSum) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (closed) throw new IllegalStateException("Session closed");
+        seal(keys, delta, initialSum);
+    }
+
+    /**
+     * Unseals the current store on every call, so values set by rekey apply from the next
+     * packet, and passes the delta and the initial sum as the sum seed. Each
      * of these must be 0..4294967295 or encipher throws. Unsealed copies are wiped before
      * returning.
      */
@@ -67,6 +66,34 @@
         }
     }
 
+    // Seals the store under a fresh key and IV; the fields change only once sealing succeeds.
+    private void seal(long[] keys, long delta, long initialSum) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (keys.length != 4) throw new IllegalArgumentException("Expected 4 key words, got " + keys.length);
+        byte[] keyStore = new byte[48];
+        byte[] newKey = new byte[32];
+        byte[] newIv = new byte[12];
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(keyStore);
+            for (long key : keys) buffer.putLong(key);
+            buffer.putLong(delta).putLong(initialSum);
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(newKey);
+            // The IV is used for this single encryption, and decryption later reuses it.
+            random.nextBytes(newIv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(newKey, "AES"), new GCMParameterSpec(128, newIv));
+            byte[] sealed = cipher.doFinal(keyStore);
+            if (sealedKeys != null) Arrays.fill(sealedKeys, (byte) 0);
+            System.arraycopy(newKey, 0, key, 0, key.length);
+            System.arraycopy(newIv, 0, iv, 0, iv.length);
+            sealedKeys = sealed;
+        } finally {
+            Arrays.fill(keyStore, (byte) 0);
+            Arrays.fill(newKey, (byte) 0);
+            Arrays.fill(newIv, (byte) 0);
+        }
+    }
+
     /**
      * After closing, encryptPayload throws IllegalStateException.
      */
